Backup e-mails are only ever looked for in INBOX. Many people have a mail filter or a client rule that moves such messages into another folder. For them, the restore screen finds no backups, even though the messages are still on the server.

The service should accept an optional list of extra folders to search besides INBOX. Backups found there should be returned after the INBOX ones. The same message seen in several folders should appear only once. A folder that does not exist should be ignored rather than breaking the login. Callers that configure nothing should behave exactly as today.

Today loginIMAP connects the store and opens exactly one folder, fetched with store.getFolder("INBOX") and kept in the folder field. getBackupMessages runs its SearchTerm against that one folder only. It prefetches the envelopes and returns the array as it comes. A backup mail that a server-side filter or a desktop client has moved into a folder such as "Backups" is therefore invisible. The search returns an empty array, and the restore flow has nothing to offer. The cause is the hardcoded single folder, not the subject matching.

The folder name could be made configurable, replacing INBOX. I prefer keeping INBOX as the fixed first folder and adding optional extra folders on top. Replacing INBOX would force every caller to know where its backups live. It would also change the meaning of the existing folder field, which logoutIMAP closes. Keeping the folder field exactly as it is means the login failure behaviour and the logout order for INBOX are untouched. The two existing call sites only do new EmailService(), loginIMAP, getBackupMessages, isLoggedIn and logoutIMAP. They keep getting what they get now because they never configure extra folders.

The configuration is a small setter taking folder names. It stores them trimmed in a list and takes effect at the next loginIMAP. It skips null and blank names. It skips "INBOX" in any case, since INBOX is always searched and listing it again would only produce duplicates. It also skips names it already holds. Passing null or nothing clears the list. Callers must call this setter by name, so its name matters. I keep it plain, in the package-private style of the other methods.

Opening the extra folders belongs in loginIMAP right after INBOX is opened. Each one gets its own try, so a missing folder or a folder that cannot hold messages is skipped, and one the server refuses to open only prints a stack trace. The INBOX result is kept either way. I check exists() and the HOLDS_MESSAGES bit of getType() before open(Folder.READ_ONLY). A mere parent folder in a hierarchy cannot be searched, and open would fail on it anyway. Read-only matches what the file already does for INBOX, since nothing is modified. Only successfully opened folders go into a second list. That lets the later code trust that every entry in it is open.

If connecting or opening INBOX throws, the outer catch takes over as before and the extra loop is never reached. To avoid stale Folder objects from an earlier session surviving a failed second login, I clear the list of opened extra folders at the top of the try. This happens before the session is built.

logoutIMAP has to close the extra folders too, otherwise their connections linger after the store is closed. I close them before the existing folder.close(false) and store.close() lines, each with close(false) like INBOX, so nothing is expunged. I also check isOpen first. A MessagingException from one extra folder is printed and not thrown. Letting it escape would skip closing INBOX and the store, leaving the session half torn down. Afterwards the list is cleared. The INBOX close and store close that follow stay exactly as they are. A folder.close on an unopened INBOX still throws the same way it does now.

In getBackupMessages the anonymous SearchTerm and the FetchProfile are built once and reused for every folder. The subject normalisation and the GET_BACKUP_ATTACHMENT date comparison therefore apply identically everywhere. If no extra folders are open, the method returns the very same array it returns today, with the same order and length. Otherwise it builds a list. All INBOX hits go in first, in the order folder.search gave them. Then come the hits of each extra folder in the order the names were configured, each folder searched and envelope-fetched on its own.

Duplicates are the main edge case. Some servers expose one physical message in several folders. Labels work this way, and a catch-all "all mail" folder does too. Searching INBOX plus such a folder would return every backup twice, and the restore list would show it twice. I de-duplicate by Message-ID. Every javax.mail Message coming from an IMAP store is a MimeMessage, so I cast after an instanceof check and call getMessageID(). The envelope prefetch that already runs is what makes this cheap, since the IMAP envelope carries the Message-ID. That needs the MimeMessage import plus ArrayList, HashSet, List and Set from java.util.

INBOX hits are always kept, and their ids are recorded. A hit from an extra folder is dropped only when its id is already in the set. Messages without a Message-ID are always kept, because there is nothing safe to compare. Within INBOX nothing is ever dropped, so even two INBOX messages sharing an id both survive as they do today.

The GET_BACKUP_ATTACHMENT path works through the same term. A message in an extra folder matches only when its received date equals dateOfBackup to the millisecond. The date that the GetEmail path passes in probably comes from an earlier listing of the same messages, so a backup first seen in an extra folder should be found again there. That is worth checking against a real account.

There is one subtle case. If the same backup lives in INBOX and in an extra folder, the INBOX copy wins, whatever the extra folder reports as its received date. That seems right, since INBOX is what the app used until now.

The returned array is still fully usable after the method returns. Every folder it came from stays open until logoutIMAP, the same as for INBOX today. The class comment currently says loginIMAP opens INBOX and keeps "all three" things in fields. That becomes false, so I reword it to mention the extra folders. I also document the new fields next to the existing session, store and folder fields.

Here are two examples. An account has one backup, subject "My Family Backup", filtered into "Backups". Today getBackupMessages with any non-attachment typeSearch returns an empty array, because INBOX holds nothing matching. With setExtraFolders("Backups") before loginIMAP, the INBOX search still returns nothing. The "Backups" folder then yields that one message, and the result has length 1. Second, a backup sits in INBOX, and the configured extra folder is a catch-all that holds the same message with the same Message-ID. The INBOX search returns it and records its id. The extra folder's hit is skipped, so the result has length 1 and not 2. With no extra folders configured, both accounts return exactly what they return now: length 0 and length 1.

A test should pin down several things. With nothing configured, the returned array is the one folder.search produced. Blank names and "inbox" in any case are ignored by the setter. A nonexistent extra folder leaves login connected and INBOX searchable. Results are ordered INBOX first, then extras in configured order. A message present in two folders appears once, while messages without a Message-ID are never merged. logoutIMAP closes every extra folder even when one of them fails to close.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JavaMail IMAP session used to find backup e-mails in the INBOX. loginIMAP must be called
- * first: it builds the session, connects the store and opens INBOX read-only, keeping all three in
- * fields. isLoggedIn, getBackupMessages and logoutIMAP then use those fields. getBackupMessages
+ * Wraps a JavaMail IMAP session used to find backup e-mails in the INBOX and in any extra folders
+ * set with setExtraFolders. loginIMAP must be called first: it builds the session, connects the
+ * store and opens INBOX and the extra folders read-only, keeping them in fields. isLoggedIn,
+ * getBackupMessages and logoutIMAP then use those fields. getBackupMessages
  * filters messages by a normalized subject match, optionally also by exact received date, and
  * prefetches their envelopes.
  */
@@ -11,8 +12,12 @@
 
 import co.melnono.karson.myfamily.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
@@ -20,6 +25,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeMessage;
 import javax.mail.search.SearchTerm;
 
 import static co.melnono.karson.myfamily.Objects.Keys.GET_BACKUP_ATTACHMENT;
@@ -33,8 +39,34 @@
     private Session session;
     private Store store;
     private Folder folder;
+
+    /**
+     * Names of folders searched for backups in addition to INBOX, for accounts where a filter or
+     * the mail client moves backup e-mails out of INBOX. Empty by default, so only INBOX is
+     * searched. The folders themselves are opened by loginIMAP and closed by logoutIMAP.
+     */
+    private final List<String> extraFolderNames = new ArrayList<>();
+    private final List<Folder> extraFolders = new ArrayList<>();
     
     EmailService() {
+    }
+
+    /**
+     * Sets the folders searched besides INBOX, for example "Backups". Takes effect at the next
+     * loginIMAP. Blank names, repeated names and INBOX itself are ignored.
+     */
+    void setExtraFolders(String... folderNames) {
+        extraFolderNames.clear();
+        if (folderNames == null) {
+            return;
+        }
+        for (String name : folderNames) {
+            if (name != null && !name.trim().isEmpty()
+                    && !name.trim().equalsIgnoreCase("INBOX")
+                    && !extraFolderNames.contains(name.trim())) {
+                extraFolderNames.add(name.trim());
+            }
+        }
     }
     
     boolean isLoggedIn() {
@@ -63,6 +95,7 @@
         // Any failure while connecting or opening INBOX is printed and not rethrown, so the fields
         // can be left unset or unconnected.
         try {
+            extraFolders.clear();
             session = Session.getInstance(properties,null);
             
             if (ssl) {
@@ -77,12 +110,38 @@
             // Read-only is enough, since messages are only searched and fetched.
             folder.open(Folder.READ_ONLY);
 
+            // Extra folders are opened one by one; a missing or unreadable one is skipped so that
+            // the INBOX search still works.
+            for (String name : extraFolderNames) {
+                try {
+                    Folder extraFolder = store.getFolder(name);
+                    if (extraFolder.exists()
+                            && (extraFolder.getType() & Folder.HOLDS_MESSAGES) != 0) {
+                        extraFolder.open(Folder.READ_ONLY);
+                        extraFolders.add(extraFolder);
+                    }
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     void logoutIMAP() throws MessagingException {
+        // A failure on an extra folder is printed so that INBOX and the store are still closed.
+        for (Folder extraFolder : extraFolders) {
+            try {
+                if (extraFolder.isOpen()) {
+                    extraFolder.close(false);
+                }
+            } catch (MessagingException e) {
+                e.printStackTrace();
+            }
+        }
+        extraFolders.clear();
         // false means messages marked as deleted are not expunged on close.
         folder.close(false);
         store.close();
@@ -132,6 +191,43 @@
         fetchProfile.add(FetchProfile.Item.ENVELOPE);
         folder.fetch(messages, fetchProfile);
 
-        return messages;
+        if (extraFolders.isEmpty()) {
+            return messages;
+        }
+
+        // INBOX results come first, all of them. A backup from an extra folder is left out when a
+        // message with the same Message-ID was already found, since some servers show one message
+        // in several folders.
+        List<Message> allMessages = new ArrayList<>();
+        Set<String> seenMessageIds = new HashSet<>();
+        for (Message message : messages) {
+            allMessages.add(message);
+            String messageId = getMessageId(message);
+            if (messageId != null) {
+                seenMessageIds.add(messageId);
+            }
+        }
+        for (Folder extraFolder : extraFolders) {
+            Message[] extraMessages = extraFolder.search(emailBackupSearchTerm);
+            extraFolder.fetch(extraMessages, fetchProfile);
+            for (Message message : extraMessages) {
+                String messageId = getMessageId(message);
+                if (messageId == null || seenMessageIds.add(messageId)) {
+                    allMessages.add(message);
+                }
+            }
+        }
+
+        return allMessages.toArray(new Message[allMessages.size()]);
+    }
+
+    /**
+     * The Message-ID comes from the prefetched envelope; null when the message has none.
+     */
+    private static String getMessageId(Message message) throws MessagingException {
+        if (message instanceof MimeMessage) {
+            return ((MimeMessage) message).getMessageID();
+        }
+        return null;
     }
 }
